Text tables saved with Windows line endings or a UTF-8 byte order mark load wrongly. Entries in the last language column keep a trailing carriage return, and a mark before the first '#' shifts every table by one. Both forms should load like plain files.

loadTextLines decodes the whole resource with new String(..., "UTF-8") and walks it line by line, splitting only on '\n'. For a line saved as "Start|Starten\r\n", end points at the '\n', so the '\r' stays inside the line. The column search stops at end, and the substring runs from the chosen column to the next '|' or to end. With languageIndex 1, from becomes 6 and no further '|' is found, so the entry is "Starten\r". With languageIndex 0, the substring stops at the '|' at 5 and gives a clean "Start". So only the last column of each line is damaged. The stray '\r' then reaches the bitmap font and the width sums of the menu labels.

The second problem is at the start of the file. Java's UTF-8 decoder keeps a leading byte order mark as the character '\uFEFF'. The first line then does not start with '#', so tableIx stays at -1 through the real first table. The next header raises it to 0, and asking for table 0 returns what is really table 1. Every later table shifts the same way.

I keep both fixes inside the reader rather than asking for the resources to be resaved. The files are edited by hand, and the parser's job is to read them as they come. For the line ending, I compute a stop index that is end minus one when the character before end is '\r'. I use it for the column bound and the substring end. end itself still drives the step to the next line, so line walking is unchanged. This also covers a final line that ends in '\r' without a '\n'. A blank CRLF line still yields an empty entry, as a blank LF line does now. The mark is stripped once, right after decoding and before the text is cached under textPath, so reading several tables of one file in a row still works.

A test should load a table with CRLF endings under languageIndex 0 and 1 and expect "Start" and "Starten". It should also load a file that begins with a mark and expect table 0 to hold the first table's entries.

@@ -235,6 +235,11 @@
             if (!path.equals(textPath))
             {
                 text = new String(readResource(path), "UTF-8");
+                // Editors may put a byte order mark before the first line.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                {
+                    text = text.substring(1);
+                }
                 textPath = path;
             }
             int tableIx = -1;
@@ -245,6 +250,8 @@
                 {
                     end = text.length();
                 }
+                // A line ending in "\r\n" ends its entry before the '\r'.
+                int stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
                 if (text.charAt(start) == '#')
                 {
                     tableIx++;
@@ -252,12 +259,12 @@
                 else if (tableIx == table)
                 {
                     int from = start;
-                    for (int c = 0, bar; c < languageIndex && (bar = text.indexOf('|', from)) >= 0 && bar < end; c++)
+                    for (int c = 0, bar; c < languageIndex && (bar = text.indexOf('|', from)) >= 0 && bar < stop; c++)
                     {
                         from = bar + 1;
                     }
                     int to = text.indexOf('|', from);
-                    StringBuffer entry = new StringBuffer(text.substring(from, (to < 0 || to > end) ? end : to));
+                    StringBuffer entry = new StringBuffer(text.substring(from, (to < 0 || to > stop) ? stop : to));
                     for (int i; (i = entry.toString().indexOf("\\n")) >= 0;)
                     {
                         entry.setCharAt(i, '\n');
